When the test checks on saved files and on tab colors fail, they say almost nothing. A missing account file or a wrong refresh-button line in settings.txt gives a bare assertion error. A settings file that is too short ends in an index exception. A wrong tab color does not say which tab was checked or which one had been clicked, and a color that cannot be read surfaces as a null or index exception. Each of these failures should state what was expected and what was found, so that a red run can be understood from its report alone. What passes today must still pass.

The checks themselves are sound, but their failures are hard to read. `assertTrue(file("account_data.txt").exists())` passes only a boolean to JUnit, so when the file is gone the report holds an `AssertionError` with no message. Whoever reads it has to open the test at the reported line to learn that the file should have survived the answer Ne.

The settings check packs three possible failures into one expression. `file("settings.txt").readLines()[2].endsWith("#false")` throws from `readLines()` if the file was never written, throws an index exception if the file is too short, and yields a plain `false` if the line has another ending. The last case matters most, because the comment above it says that the third toggle and the third line are only taken to belong to the refresh button. If the order of the settings changes, the click probably alters a different line, and only the content of the file would show that.

Two example files show the difference. With three lines that end in `#true`, `#false` and `#true`, the present check fails with no text at all. The new check says that line 3 should end with `#false`, quotes the line it found, and prints all the lines, so it is plain that line 2 is the one that is off. With only two lines, the present code stops with an index exception for index 2, while the new check reports line 3 as missing and still prints the two lines that are there.

I put this into a private helper, `assertSettingsLineEndsWith`, and do not merely add a message to the existing `assertTrue`. JUnit takes the message as an already built string, and the index access would still throw before the assertion is reached. The helper first asserts that the file exists, then reads the lines once and uses `getOrNull`, so a short file becomes an ordinary failed assertion. The index stays zero-based in the call, as it is now, and the message adds one so that it agrees with the comment's "third line".

`tabColor` has the same kind of weakness. Indexing the semantics configuration throws if the node has no `GetTextLayoutResult`, `action!!` throws a null pointer exception if the action is empty, and `results[0]` throws an index exception if the action adds no layout. None of these exceptions names the tab that was passed in. The first two mean the same thing to a reader, namely that the node offers no way to read its layout, so one `AssertionError` that names the tab covers both.

For the first two cases I use `getOrElseNullable` on the configuration, a member function, so no further import is needed. The action also returns a boolean, which the present code ignores. I leave it ignored and assert that `results` is not empty, because the next line depends on exactly that. For a node with a normal text layout, the function returns the same color as before.

The color comparison in the loop already prints the expected and the actual color, but not the two tabs involved. If `Timetable` stays `pastelYellow` after a click on another tab, the present report shows that white was expected and another color found, and the reader cannot tell which pass of the loop failed. The new message gives both `other` and `tab` in front of the two colors. The expected value is still `pastelYellow` for the clicked tab and `Color.White` for the rest.

No condition becomes weaker: the account file must still exist, the settings line at index 2 must still end with `#false`, and each tab must still have its exact color. What changes is the type and text of some failures, since several exceptions become assertion errors. These are test helpers, so I would not write tests for them. It is enough to break each expectation once by hand, for instance by asking for an index beyond the end of the file, and to read the resulting message.

@@ -35,7 +35,10 @@
         rule.onNodeWithText("Opravdu se chcete odhlásit? Tato akce zavře aplikaci.").assertExists()
         rule.onNodeWithText("Ne").performClick()
         rule.onNodeWithText("Nastavení").assertExists()
-        assertTrue(file("account_data.txt").exists())
+        assertTrue(
+            "account_data.txt should still exist after answering Ne to sign-out",
+            file("account_data.txt").exists()
+        )
     }
 
     @Test
@@ -48,7 +51,7 @@
         // The third toggle on the settings screen is taken to be the refresh-button switch, and
         // the third line of settings.txt is taken to be its saved value.
         rule.onAllNodes(isToggleable())[2].performClick()
-        assertTrue(file("settings.txt").readLines()[2].endsWith("#false"))
+        assertSettingsLineEndsWith(2, "#false")
         rule.onNodeWithText("Timetable").performClick()
         rule.onNodeWithContentDescription("Icon to Refresh Timetable").assertDoesNotExist()
         // restart resets settings in memory, so the hidden button afterwards can come only from
@@ -64,9 +67,28 @@
      * GetTextLayoutResult action fills in.
      */
     private fun tabColor(tab: String): Color {
+        val config = rule.onNodeWithText(tab).fetchSemanticsNode().config
+        val readLayout = config.getOrElseNullable(SemanticsActions.GetTextLayoutResult) { null }?.action
+            ?: throw AssertionError("Tab $tab has no GetTextLayoutResult action to read its color from")
         val results = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText(tab).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
+        readLayout(results)
+        assertTrue("Tab $tab gave no text layout to read its color from", results.isNotEmpty())
         return results[0].layoutInput.style.color
+    }
+
+    /**
+     * Checks the line of settings.txt at the zero-based [index]. A failure prints the whole file,
+     * which shows whether another line was changed instead.
+     */
+    private fun assertSettingsLineEndsWith(index: Int, ending: String) {
+        val settingsFile = file("settings.txt")
+        assertTrue("settings.txt was not written", settingsFile.exists())
+        val lines = settingsFile.readLines()
+        val found = lines.getOrNull(index)
+        assertTrue(
+            "Line ${index + 1} of settings.txt should end with $ending but is ${found ?: "missing"}. Whole file: $lines",
+            found != null && found.endsWith(ending)
+        )
     }
 
     @Test
@@ -78,7 +100,13 @@
             waitFor(shown)
             // Only the tab just clicked should be pastelYellow, and every other tab should be
             // white.
-            for (other in tabs.keys) assertEquals(if (other == tab) pastelYellow else Color.White, tabColor(other))
+            for (other in tabs.keys) {
+                assertEquals(
+                    "Color of tab $other after a click on $tab",
+                    if (other == tab) pastelYellow else Color.White,
+                    tabColor(other)
+                )
+            }
         }
     }
 }
